The byte-array ordering (kind 0) always compares bytes as signed values, so a byte like 0xFF sorts before 0x02. For keys, hashes or other raw binary data, callers usually expect unsigned order, where each byte counts from 0 to 255. I want an opt-in way to get unsigned byte order. Existing comparators, including the gesture ordering, should behave exactly as they do now.

For kind 0 the comparator first compares lengths, so a shorter array sorts first. For arrays of equal length it walks them in parallel and returns `aByte - bByte` at the first byte that differs. Java bytes are signed, so any byte at or above 0x80 counts as negative. The comment spells this out: {1,-1} sorts before {1,2} because -1 - 2 = -3. That is consistent, but it is rarely what binary data wants. A trailing 0xFF reads as 255 in almost every byte-oriented format, and it should sort after 0x02, not before. Right now a caller has no way to ask for that.

I could give unsigned order its own kind value, but that is not safe. Every non-zero kind currently falls into the default branch and compares GestureDetectorBase objects. Taking over kind 2 or any other value would quietly change what existing callers get. A boolean option fits better, fixed at construction like `kind` and kept in a public final field beside it. A new two-argument constructor sets both. The one-argument constructor delegates with `false`, so `new CompositeComparator(0)` and `new CompositeComparator(1)` keep today's behaviour. The byte and gesture uses elsewhere in the program rely on exactly that.

The change to the comparison itself is small. At the first differing position, when `unsignedBytes` is set, return `(aByte & 0xFF) - (bByte & 0xFF)`. Otherwise return the existing `aByte - bByte`. Both operands then lie in 0..255, so the difference stays within -255..255 and cannot overflow. Its sign is the unsigned order. The length rule comes before the loop and stays untouched, so a shorter array still sorts first whatever its contents, and equal arrays still give 0. The flag does nothing in the gesture branch. I will note that on the field rather than reject it, because the field and constructor are shared by both kinds. The comment above the loop mentions only signed values, so I will rewrite it to cover both modes.

Two examples. For {1,-1} against {1,2}, the present lines return -1 - 2 = -3, and that stays the default. With the new option on, they return 255 - 2 = 253, so {1,-1} sorts after {1,2}. For {9} against {1,1}, both modes return 1 - 2 = -1, because the lengths differ and the loop never runs.

Tests should pin down four things. The existing three byte assertions must hold unchanged with the one-argument constructor. With unsigned order on, {1,-1} must compare greater than {1,2}. Bytes below 0x80 must give the same sign in both modes, for example {1,2} against {1,3}. And a length mismatch must still decide first, so {9} stays below {1,1}. One more check: a gesture comparator built with the flag set should sort the same list in the same order as `new CompositeComparator(1)`.

@@ -9,6 +9,10 @@
 public final class CompositeComparator implements Comparator {
     public final int kind;
 
+    // Only used by kind 0: when set, bytes compare as unsigned values (0 to 255). Ignored by the
+    // gesture ordering.
+    public final boolean unsignedBytes;
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
@@ -16,13 +20,17 @@
                 byte[] a = (byte[]) obj;
                 byte[] b = (byte[]) obj2;
                 // Shorter arrays sort first whatever their contents; arrays of equal length
-                // compare byte by byte as signed values, e.g. {1,-1} sorts before {1,2} because -1
-                // - 2 = -3.
+                // compare byte by byte. By default bytes are signed values, e.g. {1,-1} sorts
+                // before {1,2} because -1 - 2 = -3. With unsignedBytes each byte counts from 0 to
+                // 255, so {1,-1} sorts after {1,2} because 255 - 2 = 253.
                 if (a.length == b.length) {
                     for (int i = 0; i < a.length; i++) {
                         byte aByte = a[i];
                         byte bByte = b[i];
                         if (aByte != bByte) {
+                            if (this.unsignedBytes) {
+                                return (aByte & 0xFF) - (bByte & 0xFF);
+                            }
                             return aByte - bByte;
                         }
                     }
@@ -60,6 +68,11 @@
     }
 
     public CompositeComparator(int kind) {
+        this(kind, false);
+    }
+
+    public CompositeComparator(int kind, boolean unsignedBytes) {
         this.kind = kind;
+        this.unsignedBytes = unsignedBytes;
     }
 }
